On the server list screen, one failed load-more hides every server already loaded behind the retry view or the "暂无开服信息" text, and a pull-to-refresh made during a load-more is silently dropped. Servers already on screen should survive a failed load-more, which the user can then repeat but which should not repeat by itself. They should also survive a refresh that fails with code 1, with load-more left as it was. Any other code on a refresh still shows the empty text. A refresh should win over a running load-more, whose late answer must not disturb the new list.

The error callback makes one decision, on the error code alone. Code 1 puts up the retry view, and anything else puts up "暂无开服信息". It never asks which kind of request failed, although type is in scope and is used a few lines later to choose which indicator to stop. So a failure while fetching a further page is treated exactly like a failure to open the screen.

Take a user who has scrolled through two pages, with currentPage at 3. The list asks for page 3 with type 1, and the answer is code 1. Today loadStateHelper.showError runs, and the retry click goes through onRefresh, which asks for page 1 with type 0. The user loses their place and has to fetch everything again. With code 5 instead, the screen claims there are no servers at all, which is plainly wrong when two pages of them have just been read.

The second problem is the isLoading guard. It ignores every call while a request is outstanding, whatever the call is for. If load-more is running and the user pulls to refresh, loadServices(1, 0) does nothing. When the load-more finishes, its callback has type 1 and therefore calls only stopLoadMore. Nothing calls stopRefresh, so the refresh header probably keeps spinning with no request behind it.

Both problems come from the same gap: the loading code knows that something is running, but not what, nor whether the page already has something worth keeping. I therefore replace the boolean with loadingType, which holds the type of the outstanding request or TYPE_NONE, and add hasContent, which becomes true when a refresh response fills the page. Since the bare 0 and 1 now appear in more conditions, I give them names with the same values.

For the collision, a refresh should take over. It replaces the whole list, so the services a running load-more would append are about to be irrelevant anyway. The alternative is to remember the refresh and send it after the load-more ends, but that makes the user wait for a page that is then thrown away, and it needs its own pending state. A refresh during another refresh is still dropped, because the running one already does the job, and a load-more during any request is dropped too.

Taking over means that two requests can be in flight, so an outdated answer has to be recognised. I number the requests: each one captures its own number, and both callbacks return at once if theirs is not the latest. Suppose load-more is request 4, asking for page 3, and the refresh is request 5, asking for page 1. The refresh answers with page 2, and then request 4 arrives with page 4. Without the number, currentPage would become 4 and the services of page 3 would land directly behind those of page 1. With it, 4 differs from 5 and currentPage stays 2.

The outdated callback must return before touching anything, including loadingType. If it reset that field first, a late load-more answer would mark the screen as idle while the refresh was still running. That is why the number check comes ahead of the reset in both callbacks. An outdated failure is also silent: a toast about a page nobody is waiting for any more would only confuse.

The indicators need one matching rule. When a refresh ends, it now stops both the refresh and the load-more indicator, because it may have displaced a load-more or caused one to be ignored. When a load-more ends, it stops only its own, and that is enough, since a refresh can no longer be waiting behind it. Calling stopLoadMore when no load-more is active should be harmless, but that still has to be checked in the list view.

For failures, a load-more now never touches the state view. It toasts the message and stops its indicator, and since currentPage is only written on success, the next load-more asks for the same page. There is one trap: the list has automatic loading switched on, and now that it stays on screen with its end showing, it could probably ask again and again while the server is down, with a toast each time. So a failed load-more turns automatic loading off, and the next successful response turns it back on. Pulling the footer should still work in between, because setPullLoadEnable is left alone.

A failed refresh needs more care, because the two kinds of code seem to mean different things. Code 1 is probably a transport failure, which says nothing about the servers, so if there is content I leave it in place and only toast. Any other code leads to the no-servers text today, and on a refresh that is a statement about the whole list, so I keep it and set hasContent to false. If a later refresh then fails with code 1, the retry view is right again. I considered keeping the old list for every code, but that would hide a genuine answer that the game has no servers.

The first load behaves as it does now. hasContent is false, so code 1 gives the retry view with the same click handler, and other codes give the text. The first request also still sends page 0 while a refresh sends page 1. That difference looks odd, but the server may rely on it, so I leave both values alone.

onRefresh also switches load-more on before it knows the result. With currentPage at -1, a refresh that fails with code 1 would now leave the old list standing with a footer that leads only to the no-more toast. I drop that call. The success callback already sets the footer from the returned page, so a successful refresh still brings it back when there is more to load, and a failed one changes nothing. The check for -1 in onLoadMore stays as it is.

Nothing changes for the rest of the program. The two game detail screens open this one with a game id through getStartIntent, and what they pass and get is the same. What does need confirming is that the network layer accepts a second request for the same game while the first is outstanding, because until now the screen never sent one.

A test with a controllable network service should pin down these cases: a load-more failing with code 1 and with another code, both leaving the list visible and the next load-more asking for the same page; a refresh failing with code 1 on a filled page, and with another code, where the text appears; and a first load failing with code 1, where the retry click asks for page 1. The most valuable case is the collision, with the answers delivered in both orders. In each order the list must hold only the refreshed services, the next page must come from the refresh, and both indicators must end up stopped.

@@ -2,9 +2,12 @@
  * Shows one game's icon, name and intro above a paged list of its servers, for the game id passed
  * in the start intent. initDialogs reads that id, and it must be set before loadServices sends a
  * request. initData binds the views, sets up the pull-to-refresh list and asks for the first page.
- * Refresh and load-more from the list both go through loadServices, which lets only one request
- * run at a time. Its type argument decides whether a response fills the header and replaces the
- * list (0) or appends services (1). A page value of -1 from the server marks the last page.
+ * Refresh and load-more from the list both go through loadServices. Only the latest request counts:
+ * a refresh takes over from a running load-more, and any other call made while a request runs is
+ * dropped. The type argument decides whether a response fills the header and replaces the list
+ * (TYPE_REFRESH) or appends services (TYPE_LOAD_MORE). A failure leaves the services on screen,
+ * unless a refresh fails with a code other than 1. A page value of -1 from the server marks the
+ * last page.
  */
 package com.tortenex.gamecenter.view.detail;
 
@@ -51,22 +54,37 @@
     private LoadPageController loadStateHelper;
 
     /**
-     * Compared with the error code passed to onError: code 1 shows the retry view, and any other
-     * code shows the empty text.
+     * Compared with the error code of a failed refresh: code 1 shows the retry view if the page has
+     * no content, and any other code shows the empty text.
      */
     private final int STATE_ERROR = 1;
     private final int STATE_NORMAL = 0;
 
     /**
-     * Page that the next load-more asks for. Each successful response overwrites it, and -1 means
-     * no further pages.
+     * What a request is for. TYPE_NONE is only used in loadingType, while nothing is outstanding.
+     */
+    private final int TYPE_NONE = -1;
+    private final int TYPE_REFRESH = 0;
+    private final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Page that the next load-more asks for. Each successful response to the latest request
+     * overwrites it, a failure leaves it alone, and -1 means no further pages.
      */
     private int currentPage = 0;
     /**
-     * True while a request is outstanding. loadServices ignores calls while it is set, and both
-     * callbacks clear it.
-     */
-    private boolean isLoading = false;
+     * Type of the outstanding request, or TYPE_NONE. Both callbacks reset it.
+     */
+    private int loadingType = TYPE_NONE;
+    /**
+     * Number of the latest request. Responses to requests with a lower number are outdated and
+     * ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True once a refresh has filled the page, until the empty text takes its place.
+     */
+    private boolean hasContent = false;
 
     /**
      * Puts the game id under the "gameid" extra, the same key that initDialogs reads.
@@ -99,19 +117,39 @@
         mServiceList.setAdapter(serviceAdapter);
         loadStateHelper = new LoadPageController(mServiceList);
         loadStateHelper.showLoading();
-        // The first request uses currentPage (0) with type 0, so the response fills the header and
+        // The first request uses currentPage (0) as a refresh, so the response fills the header and
         // replaces the list.
-        loadServices(currentPage, 0);
-    }
-
-    /**
-     * page is the page sent to the server. Type 0 sets the header, replaces the services and ends
-     * the pull-refresh. Type 1 appends services and ends the load-more. Nothing is sent while
-     * isLoading is already true.
+        loadServices(currentPage, TYPE_REFRESH);
+    }
+
+    /**
+     * Whether a request of this type may start now. A refresh may take over from a load-more,
+     * because it replaces the whole list anyway.
+     */
+    private boolean canStart(int type) {
+        return loadingType == TYPE_NONE
+                || (type == TYPE_REFRESH && loadingType == TYPE_LOAD_MORE);
+    }
+
+    /**
+     * The end of a refresh also stops the load-more indicator, since the refresh may have taken
+     * over from a load-more or caused one to be dropped.
+     */
+    private void stopIndicators(int type) {
+        if (type == TYPE_REFRESH) {
+            mServiceList.stopRefresh();
+        }
+        mServiceList.stopLoadMore();
+    }
+
+    /**
+     * page is the page sent to the server. TYPE_REFRESH sets the header and replaces the services,
+     * TYPE_LOAD_MORE appends services. Nothing is sent while canStart refuses the type.
      */
     private void loadServices(int page, final int type) {
-        if (!isLoading) {
-            isLoading = true;
+        if (canStart(type)) {
+            loadingType = type;
+            final int request = ++lastRequest;
             NetService.getInstance(this).getServiceByGameId(gameId, page, new ResponseCallBack<ServiceListByGameIdBean>() {
                 @Override
                 public boolean isActive() {
@@ -120,7 +158,10 @@
 
                 @Override
                 public void onSuccess(int page, ServiceListByGameIdBean serviceBean) {
-                    isLoading = false;
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    loadingType = TYPE_NONE;
                     // The returned page becomes the next load-more page. For example, a response
                     // with page 2 makes onLoadMore ask for page 2, while -1 turns load-more off.
                     currentPage = page;
@@ -130,7 +171,9 @@
                     } else {
                         mServiceList.setPullLoadEnable(true);
                     }
-                    if (type == 0) {
+                    // A failed load-more may have switched this off.
+                    mServiceList.setAutoLoadEnable(true);
+                    if (type == TYPE_REFRESH) {
                         // The icon load starts only while the activity is active; the text fields
                         // and the adapter are updated either way.
                         if (activity.active) {
@@ -139,23 +182,27 @@
                         mGameName.setText(serviceBean.getGame_name());
                         mGameIntro.setText(serviceBean.getGame_intro());
                         serviceAdapter.setServices(serviceBean.getServices());
+                        hasContent = true;
                     } else {
                         serviceAdapter.addServices(serviceBean.getServices());
                     }
-                    if (type == 0) {
-                        mServiceList.stopRefresh();
-                    } else {
-                        mServiceList.stopLoadMore();
-                    }
+                    stopIndicators(type);
                 }
 
                 @Override
                 public void onError(int errCode, String msg, Throwable t) {
-                    isLoading = false;
-                    // Error code 1 shows a retry view whose click shows loading again and reruns
-                    // onRefresh. Any other code shows the no-servers text instead. In both cases
-                    // the message is toasted and the matching list indicator is stopped.
-                    if (STATE_ERROR == errCode) {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    loadingType = TYPE_NONE;
+                    // A failed load-more, or a refresh that fails with code 1 on a filled page,
+                    // leaves the list in place. Code 1 on a page without content shows a retry view
+                    // whose click shows loading again and reruns onRefresh. Any other code on a
+                    // refresh shows the no-servers text. The message is toasted in every case.
+                    if (type == TYPE_LOAD_MORE) {
+                        // Keeps the list from asking again by itself while its end is on screen.
+                        mServiceList.setAutoLoadEnable(false);
+                    } else if (STATE_ERROR == errCode && !hasContent) {
                         loadStateHelper.showError (new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -163,15 +210,12 @@
                                 onRefresh();
                             }
                         });
-                    } else {
+                    } else if (STATE_ERROR != errCode) {
+                        hasContent = false;
                         loadStateHelper.showEmptyText("暂无开服信息");
                     }
                     ToastHelper.showToast(activity, msg);
-                    if (type == 0) {
-                        mServiceList.stopRefresh();
-                    } else {
-                        mServiceList.stopLoadMore();
-                    }
+                    stopIndicators(type);
                 }
             });
         }
@@ -182,7 +226,7 @@
         // -1 means the last response had no further page, so load-more is switched off and a toast
         // is shown instead of sending a request.
         if (currentPage != -1) {
-            loadServices(currentPage, 1);
+            loadServices(currentPage, TYPE_LOAD_MORE);
         } else {
             mServiceList.setPullLoadEnable(false);
             ToastHelper.showToast(this, "没有更多了");
@@ -191,9 +235,8 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is turned back on before the refresh. The refresh asks for page 1 with type 0,
-        // which replaces the header and the list.
-        mServiceList.setPullLoadEnable(true);
-        loadServices(1, 0);
+        // The refresh asks for page 1, which replaces the header and the list. Load-more is left as
+        // it is until a response says whether there are further pages.
+        loadServices(1, TYPE_REFRESH);
     }
 }
